Once a caller has asked for a camera options update, it has no way to stop waiting for it. Its completer stays stored until a newer update cancels it or the control task finishes. The only cancellation path is through mode 0, which needs a new request. A caller that is torn down has to leave its future hanging. I want a dispatch mode that withdraws one specific request. It should fail that request's future with a cancellation, but leave a newer request from someone else untouched. The options themselves should still be applied to the camera.

Mode 0 is the only place in this runnable that touches the outstanding completer on CameraControlState. It marks the update pending and builds a CanceledException with the message "Camera2CameraControl was updated with new options.". If a previous completer is stored, it fails it and clears the field, then stores the new one. When the control is active it starts a ControlTask, and that task's completion later resolves whatever completer is stored at that moment. So a stored completer leaves the slot in only two ways: a newer mode 0 request replaces it, or the control task finishes. Neither helps a caller that simply no longer wants the result. Its future stays open, and so does anything chained to it.

What is missing is a way to withdraw. The natural shape is another dispatch mode on the same CameraControlState. This runnable writes completer and ViewDispatchRunnable also reads it, probably on the control's executor, so a new mode keeps this runnable's mutation of that field in one place. Today a caller builds a CameraDispatchRunnable with mode 0 and the state, and a withdrawal can be built the same way. I am adding a mode constant so that callers do not have to spell out a bare 8.

Mode 8 is the next free value after the explicit cases 0 to 7. Any mode outside those cases currently reaches the default branch, which casts the receiver to StateCallbacks.Adapter. With a CameraControlState receiver that would throw a ClassCastException, so no working call can depend on mode 8 with this receiver today. Callers of the default branch probably pass some other value, but that still has to be checked before mode 8 is taken. The header comment says modes 0 to 7 are explicit, so it needs to say 0 to 8 and describe the new mode.

The withdrawal carries the caller's own completer as the argument and acts only if that completer is the one stored. This is the key decision. A caller that issued request A and later withdraws must not cancel request B, which someone issued after A and which already replaced it. Comparing by identity against cameraControlState.completer gives exactly that. Clearing the slot unconditionally would be simpler, but it would break B's caller.

Failing a completer is the same three steps in both modes: read the slot, set a CanceledException, null the slot. I am moving those steps into a small private static helper that takes the state and the message. Mode 0 passes its existing message unchanged, so its observable behaviour stays the same. Mode 0 now builds the exception only when a previous completer exists. Nothing outside can observe that, because the exception was never used otherwise. The withdrawal uses its own message, "Camera2CameraControl options update was withdrawn.", so a caller inspecting the failure can tell it apart from being superseded.

The withdrawal deliberately leaves pendingUpdate and the in-flight ControlTask alone. The options were already changed, and only the wait is being given up. If the control is inactive, it still has to issue them on activation. If a task is running, its completion will find the slot null and resolve nothing. Whether ViewDispatchRunnable tolerates a null completer still has to be checked. Mode 0 can already leave the slot null when it is given a null argument, so it probably does.

Two examples. Suppose completer A is stored and a mode 8 runnable is run with argument A. Under the present lines this reaches the default branch and throws a ClassCastException. Under the new lines A fails with a CanceledException, completer becomes null, and pendingUpdate keeps whatever value it had. Now suppose completer B is stored, having replaced A, and a late withdrawal arrives with argument A. Under the new lines nothing happens: B stays stored and is resolved normally. A null argument with an empty slot matches, but the helper sees no completer and does nothing.

A test should cover several cases. Withdrawing the stored completer should fail it with the withdrawal message and clear the slot. Withdrawing a completer that has already been replaced should leave the newer one alive. The withdrawal should not clear pendingUpdate. Mode 0 should still fail its predecessor with the original "updated with new options" text.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated actions, chosen by mode, and casts receiver and argument to the
- * types that action expects. Modes 0 to 7 pick an explicit case; any other value falls to the
+ * types that action expects. Modes 0 to 8 pick an explicit case; any other value falls to the
  * default, which forwards a closed session to the adapter's delegate. Mode 0 is the camera options
  * update: it replaces the outstanding completer and, while the control is active, starts the
- * control task whose completion resolves the new completer.
+ * control task whose completion resolves the new completer. Mode 8 withdraws an options update:
+ * when the given completer is still the outstanding one, it is failed with a cancellation and
+ * cleared, while the options themselves stay updated.
  */
 package camera.control;
 
@@ -42,6 +44,9 @@
 
 public final class CameraDispatchRunnable implements Runnable {
 
+	/** Withdraws the options update whose completer is passed as the argument. */
+	public static final int MODE_WITHDRAW_OPTIONS_UPDATE = 8;
+
 	public final int mode;
 
 	public final Object argument;
@@ -59,6 +64,16 @@
 		switch (mode) {
 			default:
 				((StateCallbacks.Adapter) receiver).delegate.onClosed((CameraCaptureSession) argument);
+				break;
+			case MODE_WITHDRAW_OPTIONS_UPDATE:
+				final CameraControlState withdrawnState = (CameraControlState) receiver;
+				// Only the caller's own request is withdrawn: when a newer update has already
+				// replaced it, that newer completer stays outstanding.
+				if (withdrawnState.completer == argument) {
+					failCompleter(withdrawnState, "Camera2CameraControl options update was withdrawn.");
+				}
+				// pendingUpdate is left alone: the options stay updated, so an inactive control
+				// still issues them when it becomes active.
 				break;
 			case 7:
 				SyncSessionBase session = (SyncSessionBase) receiver;
@@ -95,14 +110,9 @@
 				// Set first, so that an inactive control keeps the request pending for
 				// ControlRunnable to issue when it becomes active.
 				cameraControlState.pendingUpdate = true;
-				final CameraControl.CanceledException canceled = new CameraControl.CanceledException("Camera2CameraControl was updated with new options.");
-				final FutureAdapter.Completer<Void> previous = cameraControlState.completer;
 				// Only one request is outstanding at a time: the previous completer is failed with
 				// a cancellation before the new one takes its place.
-				if (previous != null) {
-					previous.setException(canceled);
-					cameraControlState.completer = null;
-				}
+				failCompleter(cameraControlState, "Camera2CameraControl was updated with new options.");
 				cameraControlState.completer = (FutureAdapter.Completer) argument;
 				// When active, the update is issued now: a ControlTask built with 9 runs on the
 				// camera control, and its completion runs ViewDispatchRunnable mode 0 on the
@@ -121,4 +131,14 @@
 
 		}
 	}
+
+	// Fails the outstanding completer, if any, with a cancellation carrying the given message and
+	// clears it from the state.
+	private static void failCompleter(CameraControlState state, String message) {
+		final FutureAdapter.Completer<Void> previous = state.completer;
+		if (previous != null) {
+			previous.setException(new CameraControl.CanceledException(message));
+			state.completer = null;
+		}
+	}
 }
